Building a PageFetchCoroutine today means knowing a bare number and the holder type that goes with it. The constructor accepts any Int with any object, so a wrong pairing compiles and only fails with a ClassCastException once a value arrives. An unknown number silently becomes an address lookup. Give callers a way to ask for each of the eight fetch routines by name, with the holder's type checked at compile time, and make the dispatch readable without a number table. Existing constructor calls with raw numbers must keep compiling and behave exactly as they do now.

PageFetchCoroutine picks its routine from an Int called variant and takes its holder as Any?. Both are plain constructor parameters, and nothing ties one to the other. The link exists only inside invoke, where each branch casts the holder to the type it wants. Whoever constructs the object has to know, for example, that 3 goes with a Group and 5 with a DeviceListCollector, and the compiler gives no help with either half of that pair.

The cost shows up late. Take PageFetchCoroutine(3, item), where item is an Item. It compiles and constructs without complaint. When the value 7 arrives, branch 3 turns it into 7L and then casts the holder to Group, which throws a ClassCastException. The mistake was made at the construction site, but the failure surfaces in whatever coroutine happens to be delivering values, possibly long afterwards and far from the line that needs fixing.

Two of the routines are especially easy to confuse, because they take the same holder. Branch 1 and the else branch both cast the holder to Item, but branch 1 wants an AccSppDevice as its value while the else branch wants a String. With variant 1 and the value "00:11:22:33:44:55", the holder is perfectly fine and the cast of the value fails. Even a reader who checks the holder type carefully would not spot that from a bare 1 or 7 at the call site, so names matter here as well as types.

The else branch also hides typing slips. Any number outside 0 to 6 is treated as an address lookup, so 8 written for 5 is not rejected as unknown. It simply runs the wrong routine, and with a DeviceListCollector and an Array value it fails on casting the array to String, an error that says nothing about the number being wrong.

What I want is one named function per routine, each taking the holder type its branch casts to. Those belong in a companion object of this class, next to the dispatch they feed, so the number, the holder type and the expected value are all described in one spot. With that in place, the Group mistake becomes observeGroup(item), which does not compile, and the Item confusion becomes a choice between observeDevice and observeAddress, each of which says in its comment what values it expects.

I consider replacing the Int with an enum or a sealed type and decide against it. The constructor is already called with literal numbers: one caller passes 5 with an argument it casts to DeviceListCollector, and another passes 2 with itself as the holder. Changing the parameter type would break both. An enum would also only name the routine; it would still accept any holder beside it, which leaves the more harmful half of the problem in place.

Splitting the class into eight small ones would give the strongest typing, but it would be a much wider move. The constructor would have to survive as a dispatcher anyway for the calls that pass numbers, so there would be two structures to keep in step. Named functions over the existing constructor get the compile-time check while leaving the body of every routine alone.

The branch labels should use the same names. If invoke kept 0 to 6 while the functions used constants, the mapping would live in two places and could drift apart. Making the labels private constants means the function and the branch refer to the same thing. The values remain 0 to 6 in their present order, so the comment on invoke that speaks of a String for 0 and the else branch is still right, and the constant list doubles as the key to those numbers. The constants stay private because callers should reach for the functions rather than for a named number with an unchecked holder.

The eighth routine needs some care. I give it the value 7, which already lands in the else branch, and I do not give it a label of its own. Replacing else with a label for 7 would change what -1 or 8 does today, and existing behaviour for raw numbers has to hold. The comment in that branch therefore says outright that ADDRESS_LOOKUP has no branch of its own, so nobody later takes the missing label for an oversight.

The functions are internal rather than public. They put types such as PageHolder and MultiTypeHolder in their signatures, and a public function may not expose a type with narrower visibility. Internal works whichever way those classes are declared, and the use of this class is probably confined to the app module, so nothing is lost. The constructor keeps its visibility, and the class comment now points to the functions and warns that the constructor checks nothing.

There are limits, and the comments should be honest about them. The value passed to invoke is still Any?, because the class implements one function type for all routines, so a wrong value still fails at run time. For presets the holder is checked as a MultiTypeHolder, but its first member must still be an EqualizerPresetManager, and the signature cannot express that. For the two suspend lambdas the signature checks the number of parameters, so a two-argument lambda can no longer be handed to the single-argument routine.

For the calls that exist, nothing moves. PageFetchCoroutine(5, x) with a DeviceListCollector matches DEVICE_LIST, whose value is 5, and casts the value to an array as before. PageFetchCoroutine(2, x) matches PRESETS_BY_ID and still reads its id as a Number, so 3 becomes 3L. Written the new way, transformDeviceList(x) and loadPresets(x) build objects with those same two constructor arguments, so moving the callers over can be done separately and at leisure.

A test should pin down that each function reaches the branch it is named for. The lambda routines are the simplest: build one with transformValue and a lambda that records its argument, invoke it with a fake collector, and check the argument arrives; do the same with transformPair and a two-element array. For the two Item routines, one case should pass a device to observeDevice and another a String to observeAddress, since swapping their constants would still compile. A last case with the raw variant -1 and an Item should confirm that unknown numbers are still treated as an address lookup.

@@ -25,12 +25,61 @@
 
 /**
  * The holder is typed Any? because its real type depends on the variant: PageHolder, Item,
- * MultiTypeHolder, Group, DeviceListCollector or a suspend lambda.
+ * MultiTypeHolder, Group, DeviceListCollector or a suspend lambda. Prefer the functions in the
+ * companion object, which accept only the holder type their variant expects; the constructor
+ * itself checks nothing.
  */
 class PageFetchCoroutine(
     private val variant: Int,
     private val holder: Any?,
 ) : suspend (f_2<Any?>, Any?) -> Unit {
+
+    companion object {
+        // Some callers pass these numbers to the constructor directly, so the values must not change.
+        private const val OWNER_DEVICE_FLOW = 0
+        private const val DEVICE_LOOKUP = 1
+        private const val PRESETS_BY_ID = 2
+        private const val GROUP_BY_ID = 3
+        private const val SINGLE_VALUE = 4
+        private const val DEVICE_LIST = 5
+        private const val VALUE_PAIR = 6
+        private const val ADDRESS_LOOKUP = 7
+
+        /** Uses the device flow of the holder's owner; each value is a String address. */
+        internal fun ownerDeviceFlow(holder: PageHolder): PageFetchCoroutine =
+            PageFetchCoroutine(OWNER_DEVICE_FLOW, holder)
+
+        /** Observes a device through the item's mapper; each value is an AccSppDevice. */
+        internal fun observeDevice(item: Item): PageFetchCoroutine =
+            PageFetchCoroutine(DEVICE_LOOKUP, item)
+
+        /**
+         * Loads presets; each value is a numeric id. The holder's first member must be an
+         * EqualizerPresetManager, which is only checked when a value arrives.
+         */
+        internal fun loadPresets(holder: MultiTypeHolder): PageFetchCoroutine =
+            PageFetchCoroutine(PRESETS_BY_ID, holder)
+
+        /** Observes the group's repository; each value is a numeric id. */
+        internal fun observeGroup(group: Group): PageFetchCoroutine =
+            PageFetchCoroutine(GROUP_BY_ID, group)
+
+        /** Hands the collector the single result of transform for each value. */
+        internal fun transformValue(transform: suspend (Any?) -> Any?): PageFetchCoroutine =
+            PageFetchCoroutine(SINGLE_VALUE, transform)
+
+        /** Each value is an Array holding devices, codecs and device, in that order. */
+        internal fun transformDeviceList(holder: DeviceListCollector): PageFetchCoroutine =
+            PageFetchCoroutine(DEVICE_LIST, holder)
+
+        /** Each value is an Array whose first two elements become the arguments of transform. */
+        internal fun transformPair(transform: suspend (Any?, Any?) -> Any?): PageFetchCoroutine =
+            PageFetchCoroutine(VALUE_PAIR, transform)
+
+        /** Like observeDevice, but each value is the String address itself. */
+        internal fun observeAddress(item: Item): PageFetchCoroutine =
+            PageFetchCoroutine(ADDRESS_LOOKUP, item)
+    }
 
     /**
      * The value's shape also depends on the variant: a String for 0 and the else branch, an
@@ -38,7 +87,7 @@
      */
     override suspend fun invoke(collector: f_2<Any?>, value: Any?): Unit {
         when (variant) {
-            0 -> {
+            OWNER_DEVICE_FLOW -> {
                 val address = value as String
                 val holder = this.holder as PageHolder
                 val it = holder.owner
@@ -48,14 +97,14 @@
                 b0_2.i(collector, b0_2.n(v, r_2(1, null, address) as suspend (Any?) -> Any?))
                 return Unit
             }
-            1 -> {
+            DEVICE_LOOKUP -> {
                 val device = value as AccSppDevice
                 val holder = this.holder as Item
                 val v = holder.mapper.observe(device.bluetoothDevice.address)
                 b0_2.i(collector, v)
                 return Unit
             }
-            2 -> {
+            PRESETS_BY_ID -> {
                 // Reading the id as a Number and calling toLong accepts both boxed Int and Long
                 // ids, so 3 becomes 3L.
                 val id = (value as Number).toLong()
@@ -65,7 +114,7 @@
                 b0_2.i(collector, v)
                 return Unit
             }
-            3 -> {
+            GROUP_BY_ID -> {
                 val id = (value as Number).toLong()
                 val holder = this.holder as Group
                 val repo = holder.repository
@@ -77,7 +126,7 @@
                 v.a(ForwardingCollector(collector, 2))
                 return Unit
             }
-            4 -> {
+            SINGLE_VALUE -> {
                 val address = value
                 // Here the holder is itself a suspend lambda, and its single result goes straight
                 // to the collector instead of a flow.
@@ -86,7 +135,7 @@
                 collector.f(deviceId)
                 return Unit
             }
-            5 -> {
+            DEVICE_LIST -> {
                 val values = value as Array<Any?>
                 val holder = this.holder as DeviceListCollector
                 // The array needs at least three elements in the order devices, codecs, device; a
@@ -101,7 +150,7 @@
                 collector.f(result)
                 return Unit
             }
-            6 -> {
+            VALUE_PAIR -> {
                 val values = value as Array<Any?>
                 val holder = this.holder as suspend (Any?, Any?) -> Any?
                 val deviceId = values[0]
@@ -111,8 +160,8 @@
                 return Unit
             }
             else -> {
-                // Every variant outside 0 to 6, for example 7 or -1, lands here and is treated as
-                // an address lookup.
+                // ADDRESS_LOOKUP has no branch of its own: every variant outside 0 to 6, for
+                // example 7 or -1, lands here and is treated as an address lookup.
                 val address = value as String
                 val holder = this.holder as Item
                 val v = holder.mapper
